The spinner on the defense history screen can stop too early. If the user leaves and comes back while a defense list request is still on its way, the screen sends another one, and the answer to the first switches the spinner off although the second is still open. The list can then change with nothing showing that a refresh was running. The spinner should stay on until every defense list request sent by resuming or pulling has been answered, whether by success, empty payload or failure. List contents and the error toast should behave as they do now.

The screen keeps one boolean, responded, for the state of its defense list requests. onResume sets it to false and sends a request, both callbacks set it to true, and a runnable posted from onResume reads it to decide whether to turn the spinner on. That works as long as only one request is open at a time. Nothing in these lines guarantees that, because onResume can run again before the previous answer is in, and a pull sends a request of its own.

The cause is that a boolean can say that some answer has arrived, but not whether all of them have. Any answer for app.router_queryDefendList sets responded to true and calls setRefreshing(false), even when it belongs to a request that a later resume has already followed up with a new one. The spinner then reports that the refresh is finished while a request is still travelling.

Take a concrete run. The user opens the screen and request A goes out; responded is false and the spinner comes on. The user switches away and returns before A is answered, so onResume sets responded to false again and sends B. Now A succeeds. Under the present lines responded becomes true and the spinner stops, although B is open. When B arrives, its data replaces the rows with no visible sign that anything was pending.

With a count the same run reads differently. The count is 1 after the first resume and 2 after the second. The answer to A brings it to 1, its rows go into the adapter, and the spinner stays on. The answer to B brings it to 0 and the spinner stops. In the ordinary case of one resume and one answer the count goes from 1 to 0 and the user sees exactly what he sees today.

The runnable has the same weakness from the other side. It returns without showing the spinner if responded is true, so an answer to A that lands between the second onResume and the delayed run also makes it skip the spinner for B. Asking whether the count is 0 fixes that as well: in this case the count is still 1, and setRefreshing(true) is called. If the only open request is answered before the runnable runs, the count is 0 and the spinner stays off, which is what the 1 ms delay is there for.

I consider matching each answer to its request instead, so that only the newest one stops the spinner. The callbacks do receive an ALinkRequest, but onResume sends through RouterRequests.requestDefenseList and uses no return value, so I have nothing here to compare that object with. Counting needs only the fact that a request was sent and the fact that an answer came, and both are known in this class.

Pulls have to be counted too, otherwise the count is wrong as soon as the user refreshes by hand. DefenseListRefreshListener does the sending for a pull, and it holds a reference to this activity. I do not want to alter it or duplicate what it does, so I keep it as the sender and put a small listener in front that raises the count and then passes onRefresh on. It is already accepted by setOnRefreshListener, so it can be held as a SwipeRefreshLayout.OnRefreshListener without knowing more about it. Calling setRefreshing(true) from code does not trigger the refresh listener, so the runnable cannot cause a pull to be counted by mistake.

The order within each sending place matters. The count has to go up before the request leaves, in case a failure is delivered synchronously; otherwise that answer would find 0, and the later increment would leave a request on the books that never finishes. onResume already resets its flag before sending, so the increment takes the same position, and the pull listener follows the same order.

The answering side currently repeats the same few lines in three branches: empty payload, payload, and failure. With a decrement in place of an assignment, a branch that forgets it would leave the spinner turning, so I want that step in a single private method used by all of them. In onBusinessSucceed this lets the method check come first, followed by the shared step, then the return for an empty payload, then the parsing. Responses for other methods still do nothing there. The shared step still comes before JSON.parseArray, so a payload that cannot be parsed does not keep the request counted.

The count must not go below zero. If some other part of the program sends this request through the same business object, its answer would reach these callbacks without having been counted, and a negative number would hide the spinner for a later request. So I lower the count only when it is above 0, and such an uncounted answer at 0 simply stops the spinner, as any answer does today. The opposite risk is a request that never gets any callback, which would hold the spinner on. Each request is probably reported back exactly once, with a timeout arriving as a failure, but that still has to be checked in the business layer. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

What I leave alone is the data side. Every successful answer with a payload still replaces the rows through adapter.update, including an earlier answer while a later one is open, since showing those rows early is useful. If two answers arrive in reverse order, the older rows still end up on screen; a count cannot tell them apart, and that is a separate question. Each failure still shows its toast, even if another request is open.

A test should resume twice, deliver one success, and check that the spinner is still on, then deliver a second answer and check that it is off. It should repeat this with an empty payload and with a failure as the first answer, since all three now pass through the same step. One more case should cover a pull that overlaps a resume, and another a single answer delivered before the delayed runnable, where the spinner must never appear. An answer at a count of 0 followed by a normal resume would pin the lower bound.

@@ -2,8 +2,9 @@
  * Shows the router's defense history in a pull-to-refresh list backed by DefenseHistroyAdapter. A
  * request goes out on every onResume and on each pull. Only responses for
  * "app.router_queryDefendList" stop the spinner, and a successful one with a payload is parsed and
- * handed to the adapter. The responded flag is shared between those callbacks and a runnable
- * posted from onResume, so the spinner turns on only if no response has arrived first.
+ * handed to the adapter. Requests can overlap, so the open ones are counted: the spinner stops
+ * only with the answer to the last of them, and the runnable posted from onResume turns it on
+ * only if a request is still open by then.
  */
 package com.aliyun.alink.page.router.safety.detail;
 
@@ -41,9 +42,10 @@
 
     private DefenseHistroyAdapter adapter = null;
     /**
-     * Cleared on each onResume and set by either callback for the defense list request.
+     * Number of defense list requests sent by onResume or a pull and not answered yet. Raised
+     * before each request is sent and lowered by either callback.
      */
-    private boolean responded = false;
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +60,31 @@
 
         swipeLayout.setColorSchemeColors(new int[]{getResources().getColor(R.color.common_7fc8fb)});
 
-        // Pulling down sends the defense list request again through DefenseListRefreshListener.
-        swipeLayout.setOnRefreshListener(new DefenseListRefreshListener(this));
+        // Pulling down sends the defense list request again through DefenseListRefreshListener;
+        // the wrapper only counts that request first.
+        final SwipeRefreshLayout.OnRefreshListener sender = new DefenseListRefreshListener(this);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                pendingRequests++;
+                sender.onRefresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        responded = false;
+        // An earlier request may still be open, so add to the count instead of resetting it.
+        pendingRequests++;
         RouterRequests.requestDefenseList(getBusiness());
 
         Handler handler = new Handler();
-        // Posted 1 ms later rather than run directly, so a response handled before it runs leaves
-        // the spinner off.
+        // Posted 1 ms later rather than run directly, so the spinner stays off if every open
+        // request is answered before it runs.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // show the refresh indicator only while no response has arrived yet
-                if (responded) { return; }
+                // show the refresh indicator only while a request is still open
+                if (pendingRequests == 0) { return; }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(true);
                 }
@@ -92,41 +102,44 @@
 
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
         String dataJson = RouterRequests.getResponseDataJson(response);
-        // An empty or missing payload still counts as a response and stops the spinner, but
-        // leaves the list as it is.
+        if (!request.getMethod().equals("app.router_queryDefendList")) {
+            return;
+        }
+        finishDefenseListRequest();
+
+        // An empty or missing payload still counts as an answer, but leaves the list as it is.
         if (dataJson == null || TextUtils.isEmpty(dataJson)) {
-            if (request.getMethod().equals("app.router_queryDefendList")) {
-                responded = true;
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-            }
             return;
         }
 
-        if (request.getMethod().equals("app.router_queryDefendList")) {
-            responded = true;
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
-            // fastjson parses the payload as a JSON array, one DefenseHistroyData per element,
-            // which replaces the whole list shown.
-            List<DefenseHistroyData> data = JSON.parseArray(dataJson, DefenseHistroyData.class);
-            if (adapter != null) {
-                adapter.update(data);
-            }
+        // fastjson parses the payload as a JSON array, one DefenseHistroyData per element,
+        // which replaces the whole list shown.
+        List<DefenseHistroyData> data = JSON.parseArray(dataJson, DefenseHistroyData.class);
+        if (adapter != null) {
+            adapter.update(data);
         }
     }
 
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
-        // A failure keeps the rows already shown; it only stops the spinner and shows an error
+        // A failure keeps the rows already shown; it only counts as an answer and shows an error
         // toast.
         if (request.getMethod().equals("app.router_queryDefendList")) {
-            responded = true;
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
+            finishDefenseListRequest();
             Toast.makeText(this, R.string.router_safety_defense_histroy_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes one answered defense list request off the count and stops the spinner once none is
+     * open any more.
+     */
+    private void finishDefenseListRequest() {
+        // An answer to a request that was not counted must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
